The guest bind-phone screen does not keep its buttons in a consistent state. While the resend countdown runs, editing the phone number can repaint the disabled "get code" button in the theme colour until the next tick. The submit button never shows whether the form is complete, and edits to the code field update nothing. If two send requests both succeed, a second countdown starts and the first one can no longer be stopped, even after the screen is gone. Both buttons should always reflect the real form and countdown state, and there should never be more than one countdown.

Right now the screen has two independent writers for the background of `yzx_top_guest_phone_bind_code_get`. `changeNext` runs from the `SDKTextWatcher` attached to the phone field. It paints the button with `yzx_round_back_theme_right` when the phone text is exactly 11 characters and with `yzx_round_back_gray_right` otherwise. Separately, the `CountDownTimer` started in `onRequestResult` repaints it gray, disables it and rewrites its text on every tick. Neither side knows about the other. The comment in `onTick` says the button stays gray for the whole countdown whatever the phone field holds, but that only holds at the moment of each tick.

Here is a concrete case. The user requests a code for "13800138000", so the countdown starts. They delete the last digit and type it again. The deletion leaves 10 characters and `changeNext` paints gray. Retyping brings it back to 11 characters and `changeNext` paints the theme colour. The button is still disabled, so for up to a second it looks tappable but ignores taps, until the next `onTick` forces gray again. The cause is that `changeNext` has no idea a countdown is running.

The second weakness is the timer reference. Every `RESULT_GET_PHONE_CODE` overwrites `countDownTimer` with a new timer and never cancels the old one. The button only becomes disabled inside the first `onTick`. A quick double tap can therefore send two `topGetCode` requests, and two successes give two timers. The first timer's reference is lost. When it finishes it re-enables the button while the second is still counting, and `onDestroyView` can only cancel the second. The orphaned timer keeps touching the button after the view is destroyed, which is exactly what the `onDestroyView` comment says must not happen.

Third, the submit button gives no feedback. Only the phone field has a watcher. The code field has none, so `changeNext` never runs when the code changes, and nothing about `yzx_top_guest_phone_bind_code_submit` ever changes with the input. The user only learns the form is incomplete from a toast after tapping.

I also notice that the readiness rules are spelled out inline in several places. The phone rule (non-empty and length 11) appears in the get-code handler, in the submit handler and again in `changeNext`. The code rule (length 6) appears once. Each of them calls `getEditableText().toString()` several times. If the rules are going to drive button state too, they should live in one place. Otherwise the look of a button and the behaviour of a tap can drift apart.

My plan is to make `changeNext` the single place that derives both buttons' appearance from the form and countdown state. It is already the method the watcher calls, and `onFinish` already calls it to restore the background. I will add a `counting` flag that is true from the moment a countdown starts until it finishes or the view is destroyed. In `changeNext`, the code button gets the theme background only when `!counting` and the phone is ready, and gray otherwise. Once that holds, `onTick` no longer needs to repaint the background and disable the button every second. It only updates the "Ns" text. Disabling, setting the text colour and the first gray paint happen once, just before the timer starts. A `CountDownTimer` calls `onTick` right away on `start()`, so the first "59s" text still shows at once as before.

I considered a simpler alternative: have `changeNext` check `isEnabled()` on the code button instead of keeping a flag. I prefer the explicit flag. The enabled state is a side effect written by the countdown, and tying the colour to it would keep the two concerns tangled. It would also break the moment anything else disables the button. The flag says what is actually going on. I also considered disabling the submit button until the form is ready. I am rejecting that because it would silence the two toasts, "请输入正确的手机号" and "请输入验证码", which today tell the user what is missing. I also have no evidence of a submit-button drawable to switch to. So the submit button is dimmed with `setAlpha(0.5f)` while the phone or the code is not ready, and set back to `1f` once both are. It stays clickable, and a tap on an incomplete form still gives the same toast as today.

For the code field, I will attach a second `SDKTextWatcher(this)` in `setUpView`, the same way the phone field already gets one. Every code edit will then run `changeNext` and update the submit button's alpha. `changeNext` recomputes everything from the fields, so it does not matter which field triggered it. I will also call `changeNext()` at the end of `setUpData` so the screen opens with the empty-form look: gray code button and dimmed submit. Until now the initial look came only from the layout.

For the timer, `onRequestResult` will cancel any existing `countDownTimer` before it creates a new one. The newest successful send then restarts a single 60-second countdown, and `onDestroyView` always holds the only live timer. `onFinish` clears `counting`, re-enables the button, restores the "获取验证码" text and black text colour as today, sets `countDownTimer` to null and calls `changeNext`. A cancelled timer never reaches `onFinish`, so an old timer cannot clear the flag or the field for its replacement. `onDestroyView` will cancel, null the reference and reset `counting`. If the fragment's view is built again later, the new button starts fresh and `changeNext` does not treat it as counting.

I will pull the input reads and rules into small private helpers: `getPhoneInput`, `getCodeInput`, `isPhoneReady` (non-empty and exactly 11 characters) and `isCodeReady` (non-empty and exactly 6 characters). The two click handlers and `changeNext` will use them. The rules are exactly the current ones and the request maps keep the same keys and values: "type" 4 and "phone" for the code request, "code", "token" and "phone" for the bind. The toasts and their order of checks stay the same. Nothing that goes to the server changes.

Here are two examples under the new lines. With the phone "13800138000", no countdown and the code "12345", `changeNext` paints the code button theme-coloured and sets the submit alpha to 0.5. Typing a sixth digit gives "123456" and the alpha goes to 1. Today that same state looks the same after each edit, because the submit button never changes. If the user then sends a code and, during the countdown, deletes and retypes the last phone digit, the button stays gray throughout instead of flashing the theme colour. A phone such as "1380013800" (10 characters) keeps the code button gray and the submit dimmed, and tapping either still gives "请输入正确的手机号".

The comments need mending. The comment in `onTick` about staying gray each tick describes the old mechanism and moves to where the gray state is set once. The `changeNext` Javadoc currently says it runs on every phone edit and only reacts to phone length. It must now mention the code field, the countdown and the submit alpha. The inline comments about the 11-character and 6-character rules move onto the helpers.

The only outside caller is `newInstance()`, used by the activity and by the alternate bind fragment, and the test only takes the class literal. None of that changes, and `changeNext` keeps its signature as the `TextWatcherNext` callback.

A test should pin down a few things. The code button is gray during a countdown regardless of the phone text. Only one timer exists after two consecutive `RESULT_GET_PHONE_CODE` results. The submit alpha is 0.5 unless the phone has 11 characters and the code has 6, and 1 when both do. Tapping submit with an incomplete form still produces the same toast and no presenter call.

@@ -52,6 +52,9 @@
     private EditText yzx_top_guest_phone_bind_phone,yzx_top_guest_phone_bind_code;
     private ImageView yzx_top_guest_phone_bind_code_close;
     private CountDownTimer countDownTimer;
+    // True from the start of a resend countdown until it finishes or the view is destroyed; the
+    // code button must look and stay inactive while it is set.
+    private boolean counting;
     @Override
     public void setUpView(View view) {
         yzx_top_guest_phone_bind_code_get = view.findViewById(SDKRes.getId(_mActivity,"yzx_top_guest_phone_bind_code_get"));
@@ -61,6 +64,8 @@
         yzx_top_guest_phone_bind_code_close = view.findViewById(SDKRes.getId(_mActivity,"yzx_top_guest_phone_bind_code_close"));
 
         yzx_top_guest_phone_bind_phone.addTextChangedListener(new SDKTextWatcher(this));
+        // Code edits also refresh the form state, so the submit button follows both fields.
+        yzx_top_guest_phone_bind_code.addTextChangedListener(new SDKTextWatcher(this));
     }
 
     @Override
@@ -68,12 +73,11 @@
         yzx_top_guest_phone_bind_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 11 characters is the only phone check. Type 4 is sent with the code
-                // request for this flow.
-                if(!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) && yzx_top_guest_phone_bind_phone.getEditableText().toString().length() == 11) {
+                // Type 4 is sent with the code request for this flow.
+                if(isPhoneReady()) {
                     Map<String,Object> map = new HashMap<>();
                     map.put("type",4);
-                    map.put("phone",yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                    map.put("phone",getPhoneInput());
                     getPresenter().topGetCode(map);
                 }else{
                     InfoAltManager.showToast("请输入正确的手机号");
@@ -84,17 +88,16 @@
         yzx_top_guest_phone_bind_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) && yzx_top_guest_phone_bind_phone.getEditableText().toString().length() == 11) {
-                    // The code must be exactly 6 characters. Otherwise the user gets a toast and
-                    // no request is made.
-                    if(!TextUtils.isEmpty(yzx_top_guest_phone_bind_code.getEditableText().toString()) && yzx_top_guest_phone_bind_code.getEditableText().toString().length() == 6){
+                if(isPhoneReady()) {
+                    // Without a ready code the user gets a toast and no request is made.
+                    if(isCodeReady()){
                         Map<String,Object> map = new HashMap<>();
-                        map.put("code",yzx_top_guest_phone_bind_code.getEditableText().toString());
+                        map.put("code",getCodeInput());
 
                         // The token is taken from TopManager at submit time, so a guest session
                         // must already exist.
                         map.put("token", TopManager.getInstance().getToken().getToken());
-                        map.put("phone",yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                        map.put("phone",getPhoneInput());
                         getPresenter().topBindNewPhone(map);
                     }else{
                         InfoAltManager.showToast("请输入验证码");
@@ -112,33 +115,44 @@
                 SDKTools.inGame(_mActivity);
             }
         });
+
+        // Paint both buttons for the empty form the screen opens with.
+        changeNext();
     }
 
     @Override
     public void onRequestResult(String api, String resultbase) {
         if(api.equals("RESULT_GET_PHONE_CODE")){
             InfoAltManager.showToast("验证码发送成功,请注意查收");
-            // A 60 s countdown ticking every 1 s; a new one is created on every successful send.
-            // The remaining seconds are truncated, so 42,700 ms shows as "42s".
+            // Only one countdown may run: a second successful send (two taps before the first
+            // answer) replaces the running one instead of leaving it unreachable.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The button stays disabled and gray for the whole countdown, whatever the phone
+            // field holds; changeNext honours the flag on every edit.
+            counting = true;
+            yzx_top_guest_phone_bind_code_get.setEnabled(false);
+            yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
+            changeNext();
+            // A 60 s countdown ticking every 1 s. The remaining seconds are truncated, so
+            // 42,700 ms shows as "42s".
             countDownTimer = new CountDownTimer(60000,1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The button stays disabled and gray for the whole countdown, whatever the
-                    // phone field holds.
-                    yzx_top_guest_phone_bind_code_get.setEnabled(false);
                     yzx_top_guest_phone_bind_code_get.setText(millisUntilFinished/1000+"s");
-                    yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
-                    yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_gray_right","drawable"));
                 }
 
                 @Override
                 public void onFinish() {
+                    counting = false;
+                    countDownTimer = null;
                     yzx_top_guest_phone_bind_code_get.setEnabled(true);
                     yzx_top_guest_phone_bind_code_get.setText("获取验证码");
                     yzx_top_guest_phone_bind_code_get.setTextColor(Color.parseColor("#000000"));
-                    // Re-picks the background from the current phone length, since onTick left it
-                    // gray.
+                    // Re-picks the background from the current phone length now that the
+                    // countdown no longer forces gray.
                     changeNext();
                 }
             }.start();
@@ -168,20 +182,50 @@
         // Stops ticks from touching the code button after its view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Runs on every phone edit through SDKTextWatcher. It only changes the background colour
-     * (theme at 11 characters, gray otherwise), not whether the button is enabled.
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    private String getPhoneInput() {
+        return yzx_top_guest_phone_bind_phone.getEditableText().toString();
+    }
+
+    private String getCodeInput() {
+        return yzx_top_guest_phone_bind_code.getEditableText().toString();
+    }
+
+    /**
+     * Exactly 11 characters is the only phone check.
+     */
+    private boolean isPhoneReady() {
+        String phone = getPhoneInput();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * The code must be exactly 6 characters.
+     */
+    private boolean isCodeReady() {
+        String code = getCodeInput();
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Runs on every phone or code edit through SDKTextWatcher, and when a countdown starts or
+     * ends. The code button is theme-coloured only at 11 phone characters with no countdown
+     * running, gray otherwise; its enabled state is left to the countdown. The submit button is
+     * dimmed until both fields are ready but stays clickable, so its toasts still say what is
+     * missing.
      */
     @Override
     public void changeNext() {
-        if(!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString())
-                && yzx_top_guest_phone_bind_phone.getEditableText().toString().length() == 11){
+        boolean phoneReady = isPhoneReady();
+        if(!counting && phoneReady){
             yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_theme_right","drawable"));
         }else{
             yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_gray_right","drawable"));
         }
+        yzx_top_guest_phone_bind_code_submit.setAlpha(phoneReady && isCodeReady() ? 1f : 0.5f);
     }
 }
